Simplify the dispatch in ViewModelAction. Ids that do the same thing each carry their own copy of the call, so the pairing between, say, 3 and 6 is only visible by comparing bodies, and a fix to one copy can easily miss the other. The stop path is also awkward: it sits inline in the switch, nests its null checks and looks up the player twice. We want each action to appear once, with its ids together, and the stop sequence to read straight through. Every id must keep its current effect, order of effects and return value.

The switch in a() chooses an action on the view model from classId, and the actions are fewer than the branches. Ids 0, 1 and 4 all call togglePlayback(), 2 and 5 both call toggleOverlay(), 3 and 6 both negate autoPlay, 7 and 9 call skip(false), and 8 and 10 call skip(true). Everything else lands in the default branch, which stops playback. So eleven numbered cases express five behaviours, and the grouping has to be worked out by reading every body.

The autoPlay pair shows the cost best. Cases 3 and 6 each hold a block that takes the l0 from the view model and writes back the negation of its value. The comment about a null value failing on unboxing sits only in case 3, although case 6 fails in exactly the same way. That is how duplicates drift: one copy gets an explanation or a correction and the other does not. The skip cases have a milder form of it, since 7, 8, 9 and 10 alternate between false and true and a swapped argument would be easy to overlook.

Java already has the right tool, which is several case labels over one body. I put the labels for a shared action next to each other and keep one body for each. I considered moving the autoPlay negation into a helper called from both cases, but that would leave two calls to keep in step, and with stacked labels there is only one place that needs the code. Renumbering the ids, or replacing the integer with something named, is out of the question here: AppRoot constructs this class with 11, and ItemComposable with 9, 10 and 11, so the constructor and the meaning of each number have to stay.

The default branch is a different problem. Nothing duplicates it, but it is a whole procedure inside a switch whose other branches are a line or two. It also reads viewModel.player twice into two variables of the same name, one scoped inside the listener check and one after it, and it introduces locals for the visibility holder and for Boolean.FALSE that are each used for a single write. I move it into a private stopPlayback() method, so the switch is only a table from ids to actions and the sequence can be read by itself.

Inside that method the listener and the player are each read once at the top. The nested checks become one condition, listener != null && player != null, guarding player.N(listener). The order matters and I keep it: the listener is detached first, then seekListener is cleared, then stop() is called if there is a player, then currentVideo is set to null, and last isPlayerVisible is written false. The clearing stays outside the condition on purpose, because it has to happen even when there is no player.

Reading the player once is the only point where I need to convince myself that nothing shifts. Today the second read happens after N(listener) and after the field is cleared, so the two forms could differ only if detaching a listener replaced viewModel.player along the way. That is improbable for such a call, but it is worth a quick check in the view model and the listener. If it holds, stop() reaches the same object as before, and the code then says plainly that the player being stopped is the one the listener was detached from.

The visible.getClass() call does nothing except throw when the holder is null. Calling j on viewModel.isPlayerVisible directly throws a NullPointerException in that same situation, and at the same point, after currentVideo has been set to null. So that call can go without changing the outcome, and the value written is still Boolean.FALSE.

Take classId 6 with autoPlay holding true. At present its own block reads true and writes false, then control breaks out and a() returns j9.y_2.a. With shared labels, 6 enters the block that 3 uses, reads true, writes false and returns the same object. Starting from false, both forms write true. A null value still fails on unboxing for both ids, and the comment saying so now covers both.

Take classId 11 with a listener set and a null player. At present the outer check passes, the inner one fails, seekListener becomes null, stop() is skipped, currentVideo becomes null and isPlayerVisible becomes false. In the new method the combined condition is false, so N is not called, and every later step comes out the same. With both present, the sequence is N, clear, stop, then the two state writes, as today. With no listener but a player, N is skipped and stop() still runs.

A test for this should pin the mapping and not the layout. For each id from 0 to 10 it can assert which action runs and, for the skip ids, which boolean is passed, since a label stacked over the wrong body is the mistake this kind of change invites. For 11 it should cover the four combinations of listener and player being null or set, checking that seekListener ends up null in all of them and that detaching comes before stop(). Each call should also return j9.y_2.a.

@@ -21,15 +21,16 @@
     public final Object a() {
         switch (this.classId) {
             case 0:
-                this.viewModel.togglePlayback();
-                break;
             case 1:
+            case 4:
                 this.viewModel.togglePlayback();
                 break;
             case 2:
+            case 5:
                 this.viewModel.toggleOverlay();
                 break;
             case 3:
+            case 6:
                 {
                     l0 autoPlay = this.viewModel.autoPlay;
                     // This reads the current value and writes its negation; a null value would
@@ -37,58 +38,37 @@
                     autoPlay.j(null, !(Boolean) autoPlay.getValue());
                     break;
                 }
-            case 4:
-                this.viewModel.togglePlayback();
-                break;
-            case 5:
-                this.viewModel.toggleOverlay();
-                break;
-            case 6:
-                {
-                    l0 autoPlay = this.viewModel.autoPlay;
-                    autoPlay.j(null, !(Boolean) autoPlay.getValue());
-                    break;
-                }
             case 7:
+            case 9:
                 this.viewModel.skip(false);
                 break;
             case 8:
-                this.viewModel.skip(true);
-                break;
-            case 9:
-                this.viewModel.skip(false);
-                break;
             case 10:
                 this.viewModel.skip(true);
                 break;
             default:
-                {
-                    // Stops playback and resets the player state.
-                    VideoPlayerViewModel viewModel = this.viewModel;
-                    // A pending SeekOnReadyListener is detached from the player before stop is
-                    // called, and the field is cleared even when the player is null.
-                    SeekOnReadyListener listener = viewModel.seekListener;
-                    if (listener != null) {
-                        r4.w_2 player = viewModel.player;
-                        if (player != null) {
-                            player.N(listener);
-                        }
-                    }
-                    viewModel.seekListener = null;
-                    r4.w_2 player = viewModel.player;
-                    if (player != null) {
-                        player.stop();
-                    }
-                    // After stopping, currentVideo is set to null first, then isPlayerVisible is
-                    // written false.
-                    viewModel.currentVideo.h(null);
-                    l0 visible = viewModel.isPlayerVisible;
-                    Boolean hidden = Boolean.FALSE;
-                    visible.getClass();
-                    visible.j(null, hidden);
-                    break;
-                }
+                this.stopPlayback();
+                break;
         }
         return j9.y_2.a;
     }
+
+    // Stops playback and resets the player state.
+    private void stopPlayback() {
+        SeekOnReadyListener listener = this.viewModel.seekListener;
+        r4.w_2 player = this.viewModel.player;
+        // A pending SeekOnReadyListener is detached from the player before stop is called, and
+        // the field is cleared even when the player is null.
+        if (listener != null && player != null) {
+            player.N(listener);
+        }
+        this.viewModel.seekListener = null;
+        if (player != null) {
+            player.stop();
+        }
+        // After stopping, currentVideo is set to null first, then isPlayerVisible is written
+        // false.
+        this.viewModel.currentVideo.h(null);
+        this.viewModel.isPlayerVisible.j(null, Boolean.FALSE);
+    }
 }
